When the home tab gets a second mother or baby choice before the first has been carried out, for instance while the fragment is not added yet, the page ends up wrong. One baby's content is stored under another baby's id, and a content that was never added is asked to show. Only the latest choice should reach the screen, and every id should keep its own single content. Going back to the content already on screen should leave it and its running animation alone. Repeating a choice that is still waiting should try it again instead of being ignored.

A choice on the home tab goes through two stages. `onMotherSwitched` or `onBabySwitched` sets `currentBabyVirtualId` at once, finds or creates a content, and calls `showContent`. `showContent` then does its real work inside `postRetrying`, which tries again a limited number of times while the fragment isn't added. The time between the two stages is where things go wrong.

The postponed block captures the content but not the id that the content belongs to. When it runs, it checks `contentCache.containsKey(this.currentBabyVirtualId)` and stores the content under that same field. The field holds the newest choice, so the block is only right if no other choice was made in the meantime. `originObjId` is passed in but never used, so nothing in the block notices the mismatch.

Take a fragment that isn't added yet, with baby 5 chosen and then baby 7. When the first block gets through, `currentBabyVirtualId` is already 7 and the cache has no entry for 7. The content of baby 5 is therefore stored under 7 and added to `home_content`. The second block finds 7 in the cache, so it calls `transaction.show` on the content of baby 7, which was never added. It then asks the animator to fade out the content of baby 5. The page is probably left empty, and any later return to baby 7 fetches the content of baby 5.

A second example starts with the mother on screen, followed by baby 5 and then the mother again before either block runs. The first block sees -1 in the cache and tries to show the content of baby 5, which was never added, while the mother fades out. The second block shows the mother again, but `cancelAll` was already called when the choice was made, before that fade-out existed. The pending hide can then be committed after the show, which is the very order the comment above `showContent` is meant to prevent.

There are two smaller gaps in the same place. A content only enters the cache when its block runs, so choosing the mother, a baby and the mother again during the wait calls `createMother` twice. Also, once the retries have run out, `currentBabyVirtualId` still names a choice that never appeared, and choosing it again returns early.

The cause is that the selected id, the waiting work and the record of what was added are all read from one field and one map. I separate them. A small private `ContentEntry` ties a content to its own `isAttached` flag, `contentCache` maps each id to its entry from the moment of the choice, and `pendingEntry` holds the newest choice that hasn't been carried out.

`requestSwitch` sets `pendingEntry` and posts the work. When a block runs, it first compares `pendingEntry` with its own entry by identity. If they differ, the choice was overtaken or already completed, so the block returns true and stops retrying. Otherwise it waits for `isAdded()`, clears `pendingEntry` and calls `showContent`. In the first example the block for baby 5 now ends without doing anything, and the block for baby 7 adds its own content under its own id. Baby 5 keeps an entry that isn't attached, and that entry is added normally if the baby is chosen later.

I considered simply passing the id into the block along with the content. That would fix the wrong key, but every overtaken choice would still be added, bound and animated, only to be replaced immediately. It would also leave `createMother` running twice. Carrying out only the newest choice removes the intermediate work, and storing the entry at the time of the choice removes the duplicate.

I also considered replacing the flag with a check of `isAdded()` on the content's fragment. The add is committed with `commitAllowingStateLoss`, which is asynchronous, so the fragment can still report false when a second switch back to it runs, and it would then be added twice. Setting `isAttached` when the add is committed avoids that. Leaving the overtaken entry in the map with the flag false is cheap, because its fragment was never given to the fragment manager.

`cancelAll` moves from the moment of the choice to the start of the actual switch. The ordering guarantee becomes stronger, because the pending hide is now committed immediately before the transaction that may show the same fragment. It also lets `showContent` return early when the chosen content is already `currentContent`. In the second example the mother stays as she is, a fade-in that is still running isn't cut off halfway, and the switch manager's binding isn't released. The cost is that a running animation continues until the next switch is carried out, which is acceptable because the old content is still the current one until then.

Repeating the same choice needs care because of its early return. When `pendingEntry` is null, that return stays as it is. When an entry is still waiting, it must belong to the selected id, because both are set together, so I request it again. If the earlier retries are still alive, two blocks share one entry. The first to succeed clears `pendingEntry`, and the other then sees a mismatch and ends. The comment in `onBabySwitched` that says a repeated baby is only logged has to change as well.

The order of calls within a real switch stays the same. `release` runs first, then `currentContent` changes so that `bindContent` accepts the incoming content, then come the transaction, the callbacks and the cross-fade. The outgoing content receives `onResume2` and the incoming one `onPause2`, which reads the wrong way round next to the comment about pausing. What those methods do would have to be checked in `TabContent`, so I leave the calls alone. The rebinding appears in both `showContent` and `bindContent`, so both now share `bindSwitchManager`. I avoid calling `bindContent` itself, since a subclass may override it.

`mother` is still set when the mother is chosen, not when she appears. Subclasses such as `MotherHomeFragment` compare `getCurrentContent()` with `getMother()`, and that comparison keeps its meaning: the two differ while another content is on screen. What does change for contents is that an overtaken one no longer receives `releaseContent` or any callback. I treat `pendingEntry` as main-thread state, as the callbacks use `runOnMainThread` and the handler passed to `postRetrying` is probably the main one, though that should be confirmed.

Tests should hold the fragment back from being added, choose baby 5 and then 7, and check that only the content of baby 7 is in `home_content`. Choosing 5 afterwards should add the content already created for it. Mother, baby, mother before the add should call `createMother` once. With the mother on screen, baby 5 followed by the mother should commit no transaction at all. Finally, a choice whose retries have run out should appear when it is made again after the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab, showing either the mother content or one content per baby inside
  * R.id.home_content. When the switch manager reports a choice, onMotherSwitched or onBabySwitched
- * sets currentBabyVirtualId, takes the content from contentCache or creates it, and calls
- * showContent. showContent adds or shows the content by transaction, rebinds the switch manager
+ * sets currentBabyVirtualId, takes the entry from contentCache or creates it, and calls
+ * requestSwitch. That waits until this fragment is added and carries out only the newest choice
+ * through showContent, which adds or shows the content by transaction, rebinds the switch manager
  * and lets FragmentSwitchAnimator cross-fade from the previous content. Visibility changes are
  * forwarded to the current content, and a mate clock-in bubble is refreshed from skin theme state.
  */
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.LinkedHashMap
 
+// 尚未选择
+private const val NO_SELECTION_ID = -2L
+
+// 妈妈内容使用的虚拟 id
+private const val MOTHER_VIRTUAL_ID = -1L
+
 /**
  * YunyuHomeTabFragment 首页基类
  */
@@ -57,6 +64,10 @@
 
     private var currentContent: TabContent? = null
 
+    // The newest choice that hasn't been carried out yet, or null when there is none. Whenever it
+    // is set, it is the entry of currentBabyVirtualId.
+    private var pendingEntry: ContentEntry? = null
+
     // Created on first use with this fragment as its listener, so its switch callbacks come back
     // here.
     private val switchManager: YunyuMotherBabySwitchManager by kotlin.lazy {
@@ -65,11 +76,18 @@
         m
     }
 
-    // -2 表示尚未选择，-1 表示妈妈
-    private var currentBabyVirtualId: Long = -2L
-    // Keyed by virtual id, with -1 for the mother, so each baby and the mother keep one content
-    // that is shown again instead of re-added. This class only adds entries.
-    private val contentCache: MutableMap<Long?, TabContent> = LinkedHashMap<Long?, TabContent>()
+    // 最近一次选择的虚拟 id，对应内容可能仍在等待显示
+    private var currentBabyVirtualId: Long = NO_SELECTION_ID
+    // Keyed by virtual id, with MOTHER_VIRTUAL_ID for the mother, so each baby and the mother keep
+    // one content. An entry is stored when it is chosen, which can be before its content is added.
+    // This class only adds entries.
+    private val contentCache: MutableMap<Long, ContentEntry> = LinkedHashMap<Long, ContentEntry>()
+
+    private class ContentEntry(val content: TabContent) {
+        // Set when the add is committed. Fragment.isAdded() stays false until that transaction has
+        // run, so it can't tell whether the content still has to be added.
+        var isAttached = false
+    }
 
     private val animatorLazy by kotlin.lazy { FragmentSwitchAnimator() }
 
@@ -78,93 +96,95 @@
 
     private var firstLoad = true
 
-    // Running animations are stopped first. This commits any pending hide from an earlier switch,
-    // so when switching back to a content mid fade-out, its show is committed after that hide
-    // rather than before it.
-    private fun showContent(content: TabContent, originObjId: Long) {
-        // 先打断动画
-        animatorLazy.cancelAll()
+    // Records the entry as the newest choice and carries it out once this fragment is added. An
+    // entry overtaken while waiting stays in contentCache, so choosing it again reuses it.
+    private fun requestSwitch(entry: ContentEntry) {
+        pendingEntry = entry
 
         // 切换延后执行，Fragment 未添加时重试
         postRetrying(handler, 10, 100L, true) {
-            // Returning false while the fragment isn't added asks postRetrying to try again;
-            // returning true ends the retries.
+            // Returning false asks postRetrying to try again; returning true ends the retries.
+            if (pendingEntry !== entry) {
+                // 已被更新的选择取代，或已经完成
+                return@postRetrying true
+            }
+
             if (this.isAdded()) {
-                // Drops the binding to the outgoing content. Cached content is rebound below, and
-                // new content is rebound through bindContent.
-                getMotherBabySwitchManager().release()
-
-                val origin: TabContent? = this.getCurrentContent()
-                val hasOriginContent = origin != null
-
-                // currentContent changes before the transaction, so a bindContent call from the
-                // incoming content is accepted.
-                this.currentContent = content
-
-                val isOriginAtTop = origin != null && origin.isAtTop()
-                if (isOriginAtTop) {
-                    // 原内容位于顶部时先暂停
-                    runSafely {
-                        // Wrapped in runSafely so an exception from the outgoing content is logged
-                        // and doesn't abort the switch.
-                        origin!!.onResume2()
-                    }
-                }
-
-                // Callers set currentBabyVirtualId before calling showContent, so this checks
-                // whether the incoming content was shown before. For example, switching from baby
-                // 5 back to the mother with -1 already cached means show, not add.
-                val isCached = this.contentCache.containsKey(this.currentBabyVirtualId)
-
-                if (!isCached) {
-                    this.contentCache.put(this.currentBabyVirtualId, content)
-                    // releaseContent on the new content is called only when it replaces existing
-                    // content, not on first load.
-                    if (hasOriginContent) content.releaseContent()
-                } else {
-                    // A cached content isn't attached again, so the switch manager is rebound here
-                    // to its scroll layout and header, but only while isAtTop() is true.
-                    if (content.isAtTop()) {
-                        getMotherBabySwitchManager().bindRecyclerView(content.getTopHideHeightProvider(), content.getNestedScrollLayout())
-
-                        val newHeader = content.getHeaderView2()
-                        if (newHeader != null) {
-                            getMotherBabySwitchManager().newsView = newHeader
-                        }
-                    }
-                }
-
-                val transaction = this.childFragmentManager.beginTransaction()
-                if (transaction != null) {
-                    // Cached content was hidden by the animator's hide transaction, so it is
-                    // shown; new content is added to the home_content container.
-                    if (isCached) {
-                        transaction.show(content.getFragment3())
-                    } else {
-                        transaction.add(R.id.home_content, content.getFragment3())
-                    }
-
-                    transaction.commitAllowingStateLoss()
-                }
-
-                runSafely {
-                    origin?.onResume2()
-                }
-
-                this.getCurrentContent()?.onPause2()
-
-                // The cross-fade happens only when replacing content, so the first content appears
-                // without animation.
-                if (hasOriginContent) {
-                    origin?.let { animatorLazy.hideFragment(it) }
-                    this.getCurrentContent()?.let { animatorLazy.showFragment(it) }
-                }
-
+                pendingEntry = null
+                showContent(entry)
                 return@postRetrying true
             } else {
                 return@postRetrying false
             }
         }
+    }
+
+    private fun showContent(entry: ContentEntry) {
+        val content = entry.content
+        val origin: TabContent? = this.getCurrentContent()
+        if (content === origin) {
+            // 选择又回到正在显示的内容，保持不变
+            return
+        }
+
+        // Running animations are stopped first. This commits any pending hide from an earlier
+        // switch, so when switching back to a content mid fade-out, its show is committed after
+        // that hide rather than before it.
+        animatorLazy.cancelAll()
+
+        // Drops the binding to the outgoing content. Attached content is rebound below, and new
+        // content is rebound through bindContent.
+        getMotherBabySwitchManager().release()
+
+        // currentContent changes before the transaction, so a bindContent call from the incoming
+        // content is accepted.
+        this.currentContent = content
+
+        if (origin != null && origin.isAtTop()) {
+            // 原内容位于顶部时先暂停
+            runSafely {
+                // Wrapped in runSafely so an exception from the outgoing content is logged and
+                // doesn't abort the switch.
+                origin.onResume2()
+            }
+        }
+
+        if (entry.isAttached) {
+            // An attached content isn't set up again, so the switch manager is rebound here, but
+            // only while isAtTop() is true.
+            if (content.isAtTop()) bindSwitchManager(content)
+        } else if (origin != null) {
+            // Called only when new content replaces existing content, not on first load.
+            content.releaseContent()
+        }
+
+        commitContent(entry)
+
+        runSafely {
+            origin?.onResume2()
+        }
+
+        content.onPause2()
+
+        // The cross-fade happens only when replacing content, so the first content appears without
+        // animation.
+        if (origin != null) {
+            animatorLazy.hideFragment(origin)
+            animatorLazy.showFragment(content)
+        }
+    }
+
+    // Attached content was hidden by the animator's hide transaction, so it is shown; new content
+    // is added to the home_content container.
+    private fun commitContent(entry: ContentEntry) {
+        val transaction = this.childFragmentManager.beginTransaction()
+        if (entry.isAttached) {
+            transaction.show(entry.content.getFragment3())
+        } else {
+            transaction.add(R.id.home_content, entry.content.getFragment3())
+            entry.isAttached = true
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun runSafely(block: () -> Unit) {
@@ -206,27 +226,22 @@
 
     override fun onMotherSwitched(mother: MotherModel) {
         this.runOnMainThread {
-            if (currentBabyVirtualId == -1L) {
+            if (currentBabyVirtualId == MOTHER_VIRTUAL_ID) {
+                // Still waiting: requested again, since its retries may have run out.
+                pendingEntry?.let { requestSwitch(it) }
                 return@runOnMainThread
             }
 
             DratevioLog.logDebug(TAG, "onSwitchMother")
 
-            val originId: Long = this.currentBabyVirtualId
-
-            this.currentBabyVirtualId = -1L
-
-            val cachedMother = contentCache.get(this.currentBabyVirtualId)
+            this.currentBabyVirtualId = MOTHER_VIRTUAL_ID
+
             // A cached mother is reused; otherwise createMother builds one. The cast to MOTHER
-            // holds because only onMotherSwitched stores content under -1.
-            var content: Fragment? = cachedMother as? Fragment
-
-            if (content == null) {
-                content = createMother()
-            }
-
-            this.mother = content as MOTHER
-            this.showContent(content as TabContent, originId)
+            // holds because only onMotherSwitched stores an entry under MOTHER_VIRTUAL_ID.
+            val entry = contentCache.getOrPut(MOTHER_VIRTUAL_ID) { ContentEntry(createMother()) }
+
+            this.mother = entry.content as MOTHER
+            this.requestSwitch(entry)
         }
         // Runs outside the main-thread block, even when the early return above was taken.
         refreshMateClockIn()
@@ -234,23 +249,21 @@
 
     override fun onBabySwitched(baby: BabyModel) {
         this.runOnMainThread {
-            // The same baby selected again is only logged, and the shown content is kept.
+            // The same baby selected again keeps its content. If the switch to it is still waiting,
+            // it is requested again, since its retries may have run out.
             if (this.currentBabyVirtualId == baby.babyVirtualId) {
                 DratevioLog.logDebug(TAG, "onSelectedBabyUpdate: babyId=" + baby.babyId + ", virtualId=" + baby.babyVirtualId)
+                pendingEntry?.let { requestSwitch(it) }
                 return@runOnMainThread
             }
 
             DratevioLog.logDebug(TAG, "onSwitchBaby: babyId=" + baby.babyId + ", virtualId=" + baby.babyVirtualId)
 
-            val originId: Long = this.currentBabyVirtualId
             this.currentBabyVirtualId = baby.babyVirtualId
 
-            var content = contentCache.get(this.currentBabyVirtualId)
-            if (content == null) {
-                content = createBabyContent(baby)
-            }
-
-            this.showContent(content, originId)
+            val entry = contentCache.getOrPut(this.currentBabyVirtualId) { ContentEntry(createBabyContent(baby)) }
+
+            this.requestSwitch(entry)
         }
         // The clock-in bubble is hidden for baby content; onMotherSwitched shows it again through
         // refreshMateClockIn.
@@ -336,12 +349,17 @@
         // Calls for any content other than the current one are ignored, so content finishing setup
         // after a switch can't take over the switch manager.
         if (content == this.currentContent) {
-            getMotherBabySwitchManager().bindRecyclerView(content.getTopHideHeightProvider(), content.getNestedScrollLayout())
-
-            val newHeader = content.getHeaderView2()
-            if (newHeader != null) {
-                getMotherBabySwitchManager().newsView = newHeader
-            }
+            bindSwitchManager(content)
+        }
+    }
+
+    // Binds the switch manager to the content's scroll layout and, if it has one, its header.
+    private fun bindSwitchManager(content: TabContent) {
+        getMotherBabySwitchManager().bindRecyclerView(content.getTopHideHeightProvider(), content.getNestedScrollLayout())
+
+        val newHeader = content.getHeaderView2()
+        if (newHeader != null) {
+            getMotherBabySwitchManager().newsView = newHeader
         }
     }
 
